Changing the profile picture in userPut picks the upload type by looking for ".png" anywhere in the path. As a result, a photo saved as "IMG_1.PNG" is sent as image/jpg. A path that contains only spaces still gets an image part, and that part points at a file that cannot be read, so the whole profile update fails along with it.

The image part should follow the file's own final extension, regardless of case. A blank path should mean no picture, and the other fields should still be sent.

Everything else the request sends must stay exactly as it is today.

userPut is the only multipart call in this class. It builds one text/plain body for each scalar field and an optional file part named u_image, then passes them to UserInfoService.userPut in the declared order. The image handling is the weak spot. The MIME type comes from imgPath.contains(".png"), and the check runs on the whole path, not on the file name's ending. Two things follow from that. An uppercase extension such as ".PNG" never matches, so the file goes up as image/jpg. A ".png" that only appears inside a directory name does match, so "/img.png/a.jpg" is labelled image/png.

The second problem is the order of operations. The File, its RequestBody and the u_image part are always built first. Only afterwards does imgPath.length() == 0 throw the part away. For an empty string that costs nothing visible, because OkHttp's file body reads lazily and the part is discarded before the request is made. It still constructs new File("") for no reason, and the comments have to explain that quirk.

The same check breaks on a path made only of whitespace. "   " has length 3, so the part survives and points at a file named "   ". When the request body is written, the file cannot be opened and the call fails. The nickname, birthday and password the user entered are lost with it, even though the user never chose an image.

What I want is a rewrite of how userPut assembles its parts, with one purpose: the image part exists only when there is a path to send, and its type depends on the real file name. I will move the image logic into a private helper, buildImagePart. It returns null for a blank path, meaning one where trim() leaves nothing, and in that case it never creates a File.

When the path is not blank, the helper builds the File from imgPath. It then asks a second helper, imageMimeType, for the type, passing file.getName(). Using the base name rather than the full path already removes the directory case. Inside imageMimeType, the name is lowercased with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. The extension is whatever follows the last dot.

I am deliberately keeping the output vocabulary small: "png" gives image/png and everything else gives image/jpg, as today. It is tempting to switch jpeg files to the standard image/jpeg, or to add webp and gif. But the Content-Type of this part is something the server has always received for those files, and I do not want to change what a working upload looks like on the wire. The task is about matching the right file, not about widening the set of declared types. So "a.jpeg", "a.webp" and extensionless names all still go up as image/jpg.

For the text parts I considered leaving the seven RequestBody.create calls as they are. However, they sit in the same block as the image logic, and each one repeats the text/plain media type over three lines. A small textPart helper makes the field list readable at a glance, and it keeps the argument order check easy against the service signature: device id, token, password, birthday, nickname, image, timestamp, mac. Each value is still wrapped as given, so an empty birthday or password still goes as an empty part, which the javadoc promises. The timestamp is still currentTimestamp+"", the same number the mac was derived from a few lines earlier, and I keep the comment saying so.

I considered skipping the image when the path is not blank but the file does not exist. I am not doing that. A non-blank path is the caller telling us there is a picture. Silently dropping it would make a failed upload look like success, and the listener interface offers nothing I could use from here to report the difference. That case keeps today's behaviour: the part is attached, and the request fails if the file cannot be read.

Some examples under the present lines and the new ones. First, imgPath "/sdcard/DCIM/IMG_1.PNG": today contains(".png") is false, so the part is typed image/jpg. With the change, the base name "IMG_1.PNG" lowercases to "img_1.png", the extension is "png", and the part is typed image/png. Second, "/img.png/a.jpg": today it is image/png, and with the change it is image/jpg because only "a.jpg" is inspected. Third, "   ": today it becomes a u_image part backed by an unreadable file, and with the change buildImagePart returns null, so Retrofit leaves the part out and the remaining seven parts go as before. Fourth, "": both versions send no image, but the new one never touches File. Finally, "a.png.bak" moves from image/png to image/jpg, which I consider correct since the file is not a png by its name.

Several comments have to move with the code. The old comment describing the substring match and the one about building the part before the empty-path check both become false, so they go. The explanation that the part carries its own field name, and why the interface's @Part needs no name, moves onto buildImagePart. The note that Retrofit skips null @Part values stays at the call site. I also want the service declaration itself to say that its unnamed img part may be null.

I will extend the userPut javadoc to state that a blank path means no image and that the type follows the final extension. The Chinese comment about not uploading without an image path stays next to the place where that decision now happens.

The new helpers need one import, java.util.Locale. Nothing else changes: no other public method, no field name, no path, and no text part's value or order. The existing test calls userPut with image.getPath() of a real file, and that still produces a u_image part with the file's base name.

A test should check the following. Uppercase ".PNG" yields image/png on the u_image part. A directory named with ".png" does not affect a ".jpg" file. A whitespace-only path produces a request with no u_image part but with nickname, birthday, new_password, device_id, login_token, timestamp and mac all present. An empty new password still arrives as an empty part rather than being dropped.

One caveat I am leaving alone: a null imgPath fails with a NullPointerException in the new helper, just as it does today on contains. Callers pass strings, and adding null semantics is a separate decision from this one.

@@ -40,6 +40,7 @@
 import com.soltavex.eready.module.weather.WeatherData;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -309,7 +310,9 @@
 
     /**
      * Sends a multipart request with text parts and an optional image file. Every text argument is
-     * wrapped as-is, so an empty string is sent as an empty part, not left out.
+     * wrapped as-is, so an empty string is sent as an empty part, not left out. A blank imgPath
+     * means no image: no file is opened and no u_image part is sent. Otherwise the part's type
+     * follows the file name's final extension, see imageMimeType.
      */
     public void userPut(Activity mActivity, String login_token,
                         String newPassword, String newUserName, String birthday, String imgPath,
@@ -320,55 +323,21 @@
                 +"\nbirthday"+birthday
                 +"\nimg_path"+imgPath
                 +"\ngetDeviceId"+NetworkManager.getInstance().getDeviceId(mActivity)) ;
-        MultipartBody.Part img;
-        String mimeType;
-        // The MIME type is chosen by a substring match anywhere in the path. "/img/a.png" gives
-        // image/png, while "/img/a.jpeg" or "/img/a.webp" fall back to image/jpg.
-        if(imgPath.contains(".png")){
-            mimeType = "image/png";
-        } else {
-            mimeType = "image/jpg";
-        }
-
-        // The file part is built before the empty-path check below. With an empty path it is still
-        // created from new File(""), then dropped.
-        File file = new File(imgPath);
-        final RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-        // The part carries its own field name, u_image, and the file's base name. This is why the
-        // matching @Part in userPut needs no name.
-        img = MultipartBody.Part.createFormData("u_image",  file.getName(), requestFile);
-
+        // 沒有圖片路徑時不上傳圖片
+        // A blank path yields null. Retrofit skips null @Part values, so the request then carries
+        // no image part at all.
+        MultipartBody.Part img = buildImagePart(imgPath);
 
         // Each scalar value becomes a text/plain body so Retrofit can send it as a named multipart
         // part.
-        RequestBody pDeviceId =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), NetworkManager.getInstance().getDeviceId(mActivity) );
-        RequestBody pLoginToken =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), login_token );
-        RequestBody pNewPassword =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), newPassword );
-        RequestBody pBirthday =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), birthday );
-        RequestBody pNickname =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), newUserName );
+        RequestBody pDeviceId = textPart(NetworkManager.getInstance().getDeviceId(mActivity));
+        RequestBody pLoginToken = textPart(login_token);
+        RequestBody pNewPassword = textPart(newPassword);
+        RequestBody pBirthday = textPart(birthday);
+        RequestBody pNickname = textPart(newUserName);
         // The timestamp goes as a string part, built from the same value the mac was derived from.
-        RequestBody pTimestamp =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), currentTimestamp+"" );
-        RequestBody pMac =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), mac );
-        // 沒有圖片路徑時不上傳圖片
-        if(imgPath.length() == 0){
-            // Retrofit skips null @Part values, so with no path the request carries no image part
-            // at all.
-            img = null;
-        }
+        RequestBody pTimestamp = textPart(currentTimestamp+"");
+        RequestBody pMac = textPart(mac);
         // Argument order must match the declared parameters of UserInfoService.userPut. The image
         // part sits between nickname and timestamp.
         retrofit2.Call<CommonResponse> request = getUserInfoService().userPut(
@@ -379,6 +348,44 @@
         NetworkManager.getInstance().addPostRequestToCommonObj(mActivity,request,UserModifyData.class,mListener);
     }
     /**
+     * Wraps one scalar value as a text/plain body for a named multipart part. The value is sent
+     * as-is, so an empty string stays an empty part.
+     */
+    private RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the u_image part for userPut, or returns null when imgPath is blank, in which case no
+     * File is created and no image is uploaded. The part carries its own field name, u_image, and
+     * the file's base name. This is why the matching @Part in userPut needs no name.
+     */
+    private MultipartBody.Part buildImagePart(String imgPath){
+        if(imgPath.trim().length() == 0){
+            return null;
+        }
+        File file = new File(imgPath);
+        final RequestBody requestFile = RequestBody.create(MediaType.parse(imageMimeType(file.getName())), file);
+        return MultipartBody.Part.createFormData("u_image",  file.getName(), requestFile);
+    }
+
+    /**
+     * Chooses the upload type from the file name's final extension, ignoring case. "a.png" and
+     * "A.PNG" give image/png. Every other name, including "a.jpeg", "a.webp" and names without
+     * an extension, is sent as image/jpg. Only the base name is passed in, so a ".png" that
+     * appears in a directory name, as in "/img.png/a.jpg", does not count.
+     */
+    private String imageMimeType(String fileName){
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if(extension.equals("png")){
+            return "image/png";
+        }
+        return "image/jpg";
+    }
+
+    /**
      * The caller's order is loginToken, s_id, Jsondata, but the service method takes jsondata
      * first, so the arguments are reordered at the call below.
      */
@@ -662,6 +669,10 @@
                 @Field("timestamp") String timestamp, @Field("mac") String mac);
 
 
+        /**
+         * The img part names itself u_image and may be null, in which case Retrofit leaves it out
+         * of the body and only the text parts are sent.
+         */
         @Multipart
         @POST("api/user_put")
         retrofit2.Call<CommonResponse> userPut(
